An event with many bands makes the lineup bar very tall, because `EventInfoBar` always writes every band on its own row and pushes the rest of the screen down. Callers should be able to set `maxLineupBands`, so that a longer lineup shows only that many bands, followed by a tappable "+N more" row that reveals the rest and a "Show less" row that folds them again. A single surplus band is simply shown. Setting the same bands again must keep the reader's choice. Without a limit, nothing changes, and locations and times are never overwritten.

`setLabelTextAsLineup` takes a nullable list, and when the list is not null it joins every band name with "\n\n" and assigns the result to `binding.labelText`. It then loops over the same list and calls `makeLinks` for each non-null name, so that a tap reports the band's id to `onBandClickListener`. Nothing in the function limits the number of rows, so the height of the label grows with the lineup, and the blank line between names roughly doubles it.

The obvious shortcut is to set `maxLines` on the label, but that counts text lines instead of bands. The separator is a blank line, so a limit in lines could end on an empty row, and a name that wraps would use up two of them. It would also give the reader no way to reach the hidden bands. The view already knows the list, so folding by band is both more precise and easy to express here.

The limit has to come from the caller, since a festival page and a club night want different values. An XML attribute would suit a layout, but it needs a new entry in the styleable resource, which is outside this class. A public property, `maxLineupBands`, does the job on its own. It is an `Int?` with null as the default, and null means that every band is shown, so screens that never set it keep the present text.

Folding means that the label can be written more than once for a single call to the setter: once when the list arrives, and again when the reader taps the toggle or the caller changes the limit. The present function has nothing to redraw from, because `bandData` is only a parameter. I therefore keep the list in a private field, `shownLineup`, and move the writing of the text into `renderLineup`. The setter only records the list, resets the expanded flag when the bands differ, and asks for a redraw.

I store `bandData.toList()` instead of the reference. Today the label is a snapshot of the list at the time of the call, and later changes to a mutable list do not reach it. If I kept the caller's own instance, a tap on the toggle could suddenly show bands that were never passed to the setter. The copy also makes the comparison with the next list meaningful when a caller mutates one list and passes it again.

Take six bands named A to F. Today the label reads "A\n\nB\n\nC\n\nD\n\nE\n\nF", whatever the screen can hold. With `maxLineupBands` at 3, the label starts as "A\n\nB\n\nC\n\n+3 more". After a tap it holds all six names followed by "Show less", and another tap returns it to the first form. With the property left at null, the text is the same six-name string as today.

One surplus band is a special case. With a limit of 3 and four bands, a strict cut would give three names and "+1 more", which takes as many rows as the four names and hides one of them for no gain. So folding begins only when at least two bands would be hidden, and the four names are shown with no extra row. I write the test as `bands.size - it > 1`, because `it + 1` would overflow if somebody passed `Int.MAX_VALUE` to mean no limit.

The links need the same care as the text. The loop must run over the visible bands only, because `makeLinks` receives a name and probably searches the label for it. Passing a name that is folded away could then fail or attach the span in the wrong place. The toggle row goes through `makeLinks` in the same form as the names, with the same `false` argument, so it should look and behave like the other links in the label.

That search by text has one consequence that I accept. If a band name happens to contain "Show less" or "+3 more", the toggle link could land on the band's row. The same kind of ambiguity already exists between two bands when one name is part of the other, so I do not build a second linking mechanism just for the toggle. It is worth checking in `makeLinks` that it does not touch the label again after calling the listener, since the toggle replaces the text from inside the click.

The expanded state needs a rule for repeated calls. A screen that observes its data will probably call the setter again after a refresh, and folding the list under the reader's finger would be annoying. I compare the ids of the new list with those of `shownLineup` and reset the flag only when they differ. Ids are better than names here, because a corrected spelling is still the same lineup, and the redraw picks up the new name anyway.

The other two setters matter as well, because the same class shows locations and times. `FragmentDetailedEventBinding` holds a `locationBar` and a `timeBar` of this type. If a bar that once showed a lineup is given a location and the limit is changed afterwards, `renderLineup` would write the old band names over the address. Both `setLabelTextAsLocation` and `setLabelTextAsTime` therefore clear `shownLineup`, and `renderLineup` does nothing while it is null.

A null argument to `setLabelTextAsLineup` leaves the label alone today, and I keep that: neither the stored list nor the expanded flag changes. An empty list still gives an empty label, since there is nothing to fold. Null names still become empty rows, and they count towards the limit like any other band, so the number in "+N more" is always the number of hidden entries in the list.

A limit of zero or less makes no sense for this view: zero would show only the toggle, and `take` throws for a negative count. I reject such values with `require` in the property setter, so the mistake surfaces where it is made rather than later, when a list arrives. Setting the value that is already there returns early, and any other valid value redraws the lineup at once. The limit can therefore be assigned before or after the list, just like the listeners.

A test should pin down the label text for six bands with no limit, with a limit of 3, and after one and two taps on the toggle, plus the case of four bands with a limit of 3. It should also check that the same ids set again keep the expanded form, that a different list folds, and that changing the limit after `setLabelTextAsLocation` leaves the address in place. The expanded flag is not saved when the view is recreated, so the lineup starts folded then, which I find acceptable for a purely visual choice.

@@ -5,6 +5,10 @@
  * setter also wires its own clicks to one of the nullable listener properties (band, map or
  * add-to-calendar). Each listener is read only when the click happens, so it may be assigned
  * before or after the setter runs.
+ *
+ * A long lineup can be folded with maxLineupBands. The label then ends with a row that the view
+ * handles itself: "+N more" shows the remaining bands and "Show less" folds them again. The limit
+ * may also be assigned before or after the lineup is set.
  */
 package se.dorvivia.bandbond.ui.main.events
 
@@ -33,6 +37,21 @@
 
     var labelText: String? = ""
     var icon = -1
+
+    // The number of bands a folded lineup shows, or null to always show every band. A lineup with
+    // only one band above the limit is shown in full, because the "+1 more" row would take the
+    // same space as the band it hides.
+    var maxLineupBands: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLineupBands must be null or positive" }
+            if (field == value) return
+            field = value
+            renderLineup()
+        }
+
+    // The lineup in the label, or null while the label holds anything else.
+    private var shownLineup: List<ShallowBandProfile>? = null
+    private var isLineupExpanded = false
 
     init {
         binding = ViewEventInfoBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,13 +99,38 @@
     var onBandClickListener: ((Long) -> Unit)? = null
     fun setLabelTextAsLineup(bandData: List<ShallowBandProfile>?) {
         if (bandData != null) {
+            // Setting the same bands again, for example after a refresh, keeps the lineup expanded
+            // if the reader has expanded it. A different lineup starts folded.
+            if (bandData.map { it.id } != shownLineup?.map { it.id }) {
+                isLineupExpanded = false
+            }
+            // A copy, so that later changes to the caller's list do not show up on a redraw.
+            shownLineup = bandData.toList()
+            renderLineup()
+        }
+    }
+
+    // Writes shownLineup to the label; does nothing while the label holds something else.
+    private fun renderLineup() {
+        val bands = shownLineup
+        if (bands != null) {
+            // Null when there is no limit or when folding would hide fewer than two bands.
+            val foldLimit = maxLineupBands?.takeIf { bands.size - it > 1 }
+            val visibleBands =
+                if (foldLimit == null || isLineupExpanded) bands else bands.take(foldLimit)
+            val toggleText = when {
+                foldLimit == null -> null
+                isLineupExpanded -> "Show less"
+                else -> "+${bands.size - visibleBands.size} more"
+            }
             // Names are joined with a blank line between them, and null names become empty
-            // strings, so ["A", null, "B"] gives "A\n\n\n\nB".
-            val lineup = bandData.joinToString("\n\n") { it.name ?: "" }
-            binding.labelText.text = lineup
-            // Each non-null name is passed to makeLinks together with a handler that reports that
-            // band's id to onBandClickListener.
-            bandData.forEach { bandProfile ->
+            // strings, so ["A", null, "B"] gives "A\n\n\n\nB". The toggle, if any, is the last row.
+            val rows = visibleBands.map { it.name ?: "" } + listOfNotNull(toggleText)
+            binding.labelText.text = rows.joinToString("\n\n")
+            // Each visible non-null name is passed to makeLinks together with a handler that
+            // reports that band's id to onBandClickListener. Folded names are not in the label,
+            // so they must not be linked.
+            visibleBands.forEach { bandProfile ->
                 if (bandProfile.name != null) {
                     binding.labelText.makeLinks(false,
                         Pair(bandProfile.name!!, View.OnClickListener {
@@ -95,11 +139,21 @@
                     )
                 }
             }
+            if (toggleText != null) {
+                binding.labelText.makeLinks(false,
+                    Pair(toggleText, View.OnClickListener {
+                        isLineupExpanded = !isLineupExpanded
+                        renderLineup()
+                    })
+                )
+            }
         }
     }
     var onAddToCalendarClickListener: (() -> Unit)? = null
     var onMapClickListener: ((LatLng) -> Unit)? = null
     fun setLabelTextAsLocation(event: Event) {
+        // Forget any earlier lineup, so that a new maxLineupBands cannot overwrite the location.
+        shownLineup = null
         binding.labelText.text = createLocationFull(event)
         // The icon is shown and clickable only when the event has no mapItem; otherwise it is
         // hidden.
@@ -127,6 +181,8 @@
         // The whole bar becomes the add-to-calendar target, and nothing happens on click while the
         // listener is null.
         setOnClickListener { onAddToCalendarClickListener?.invoke() }
+        // Forget any earlier lineup, so that a new maxLineupBands cannot overwrite the time.
+        shownLineup = null
         binding.labelText.text = event.run {
             // Any type other than "show" gets the short date alone. Shows get "<short date>,
             // <time>", and "<short date>, <year>, <time>" when isInUpcomingYears is true.
